Every vehicle card in the VIP auction list looks up its split line but never sets it. So the line shows wherever the layout puts it, even above the first card of the list and right under each group header, where it doubles the separation the header already gives. Screens that show group headers want a way to drop that line above the first card of each group. The option must be off by default so existing screens look the same. Switching it on or off should take effect on rows already on screen.

Today `convert` builds a fresh `TViewHolder` for a type 1 row and calls `bind`. The holder looks up `viewSplit` together with every other view, but nothing in `bind`, `updateTimer` or `updatePriceInfo` touches it. Its visibility is therefore whatever `cw_item_auction_vip_vehicle` gives it. The header branch already cares about spacing: it trims the top padding of every header after the first to 5dp so headers sit closer to the card above. Nothing similar happens on the card side, so a card that comes straight after a header still draws its split line.

What I want is an opt-in switch on the adapter. When it is on, a vehicle card that is the first data item, or whose previous data item is a group header (type 2), hides its split line. Every other card keeps the line as the layout defines it. When it is off, the row must look exactly as it does now. So the default is false, and the "show" path restores the layout's own visibility rather than forcing `View.VISIBLE`.

Restoring is the subtle part. Rows are recycled and the holder is rebuilt on each `convert`. A card hidden while it followed a header can be rebound later at a position where it should show the line. It can also stay on screen while the option is switched off. Either way I need to know what the layout originally wanted. I remember that on the view itself: the first time the split is updated, its current visibility is stored as a tag keyed by `R.id.viewSplit`. Later calls read it back. Only this new code changes `viewSplit`, so the first reading is always the untouched layout value. Forcing `VISIBLE` would be simpler, but it would quietly change rows if the layout ever ships the line as gone. A null check mirrors the guard already used for `tvStartPrice`, so a layout without the view is left alone.

To decide whether a card starts a group, I need its data index. I take `getLayoutPosition()` on the holder and subtract `getHeaderLayoutCount()`, so header views added through the library do not shift the index. Index 0, or anything at or below it, counts as first. Otherwise I look at `getData().get(position - 1).getItemType()`. That value is the same type `addItemType` registered, so a 2 means a group header. If the index runs past the data, I answer false and leave the line alone rather than throw.

I considered passing the flag through `bind`. But `bind` is described as reading only the item and the context, and its signature may be used elsewhere. So I keep it as a separate `updateSplit(boolean show)` on `TViewHolder`, called from `convert` right after `bind`. That matches how `updateTimer` and `updatePriceInfo` are separate refresh steps. The comment in `convert` that says nothing carries over between recycled rows is no longer quite true, because the remembered layout visibility now rides on the split view, so I reword it.

The setter compares the new value with the stored one and only calls `notifyDataSetChanged()` when it changes. That makes cards already on screen pick up the new state without the caller doing anything. A plain getter goes next to `getCarType`/`setCarType`. Neither the listener setters nor the carType accessors change.

Here is an example with data of header "A", car1, car2, header "B", car3 and no library headers. Today all three cards draw the split line as the layout says. With the option on, car1 (index 1, previous item type 2) hides it, car2 (previous item car1) keeps it, and car3 (index 4, previous item header "B") hides it. With a list that starts with a car and has no headers at all, only that first card loses the line, because its index is 0.

There is one edge case around partial updates. If a caller removes a header with `notifyItemRemoved` instead of resetting the data, the card below it is not rebound, and it keeps the hidden line until it is bound again. The relation to the previous item is a property of the neighbourhood, not of the item. Callers that splice the list should notify the neighbouring row too. Full reloads through `setNewData` already rebind everything.

The tag key `R.id.viewSplit` is a real id resource, so it is a valid key for `setTag(int, Object)`. Storing an `Integer` and unboxing it in the ternary with `View.GONE` yields an int for `setVisibility`.

A test should pin down several things. With the option off, every card keeps its layout visibility. With it on, the first card and each card after a type 2 item are gone, and the rest match the layout. A recycled holder first bound after a header and then at a middle position gets its original visibility back. Toggling the setter twice with the same value does not trigger a rebind.

@@ -53,6 +53,11 @@
     private OnPriceClickLitener mOnPriceClickLitener;
     private OnFollowClickLitener mOnFollowClickLitener;
     private int carType;
+    /**
+     * When true, a vehicle card that is the first data item or sits right after a group header
+     * hides its split line. False by default, so the layout decides as before.
+     */
+    private boolean hideSplitAfterGroup;
 
     /**
      * Each addItemType pairs a type number with a layout. The type returned by each item must be 1
@@ -78,10 +83,11 @@
         switch (viewType) {
             case 1: {
                 // A new TViewHolder is made on each convert call, so every bind looks up all views
-                // again and rewrites them from the current item. Nothing carries over on purpose
-                // between recycled rows.
+                // again and rewrites them from the current item. The only thing that carries over
+                // between recycled rows is the layout's own split visibility, kept on the view.
                 TViewHolder tViewHolder = new TViewHolder(baseViewHolder);
                 tViewHolder.bind(item);
+                tViewHolder.updateSplit(!(hideSplitAfterGroup && isFirstInGroup(baseViewHolder)));
                 break;
             }
             case 2: {
@@ -103,6 +109,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the card bound to this holder starts a group: it is the first data item, or
+     * the item right before it is a group header (type 2). Header views added through the library
+     * are skipped by subtracting getHeaderLayoutCount.
+     */
+    private boolean isFirstInGroup(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        List<CWASVIPCarListItem> data = getData();
+        if (position > data.size()) {
+            return false;
+        }
+        return data.get(position - 1).getItemType() == 2;
     }
 
     /**
@@ -201,6 +224,23 @@
             tvStartPrice.setText(text, animate);
         }
 
+        /**
+         * Shows or hides the split line above the card. When show is true the line goes back to
+         * the visibility the layout gave it, which is remembered on the view the first time this
+         * runs, so a recycled row that was hidden earlier is restored correctly.
+         */
+        public void updateSplit(boolean show) {
+            if (viewSplit == null) {
+                return;
+            }
+            Object layoutVisibility = viewSplit.getTag(R.id.viewSplit);
+            if (layoutVisibility == null) {
+                layoutVisibility = viewSplit.getVisibility();
+                viewSplit.setTag(R.id.viewSplit, layoutVisibility);
+            }
+            viewSplit.setVisibility(show ? (Integer) layoutVisibility : View.GONE);
+        }
+
         public void bind(CWASVIPCarListItem item) {
             //---------------------------------------------基础数据--------------------------------------------------
             //级别
@@ -560,4 +600,23 @@
     public void setCarType(int carType) {
         this.carType = carType;
     }
+
+    /**
+     * Returns whether the split line is hidden above the first card of each group.
+     */
+    public boolean isHideSplitAfterGroup() {
+        return hideSplitAfterGroup;
+    }
+
+    /**
+     * Hides the split line above a card that is the first data item or directly follows a group
+     * header. A change rebinds every row so cards already on screen pick it up at once.
+     */
+    public void setHideSplitAfterGroup(boolean hideSplitAfterGroup) {
+        if (this.hideSplitAfterGroup == hideSplitAfterGroup) {
+            return;
+        }
+        this.hideSplitAfterGroup = hideSplitAfterGroup;
+        notifyDataSetChanged();
+    }
 }
